Rows in the class-lesson list cannot show which lesson the teacher has picked. The adapter has a `posi` field that starts at -1, but nothing ever sets or reads it, so every row looks the same. Screens that let the teacher choose a lesson have no way to track the chosen row in the adapter or to be told when the choice changes. The adapter should remember one selected row and highlight it. It should let callers read, change and clear the selection, and notify them of changes. The selection must not outlive the data: when the row is no longer there, nothing should be selected.

Today the adapter only binds data. For each position, getView fills seven TextViews from the Table at that position and returns the row. The field block declares `private int posi=-1;`, yet the binding code never looks at it, and no method exposes it. Whatever the field was meant for, the adapter cannot single out a row. An activity that wants the teacher to tap a lesson and then act on it has to keep the index itself and cannot draw it.

The feature belongs here because the adapter is where a row's look is decided. Only getView knows which recycled view currently stands for which position. If the activity tried to colour the tapped view directly, recycling would carry that colour onto whatever row reuses the view when the list scrolls. So the selected index has to live in the adapter, and getView has to repaint every row on every bind: selected rows get the highlight, and all other rows get their normal look back.

I give `posi` its natural meaning: the selected position, with -1 meaning none. The public surface is small. setSelectedPosition takes an index. getSelectedPosition returns `posi`. getSelectedItem returns the Table or null. clearSelection is shorthand for selecting -1. setSelectedColor lets a screen change the highlight, and setOnSelectionChangedListener registers a callback. The callback interface is nested in the adapter, next to ViewHolder, so it stays with the class it describes. Callers that never touch selection see no change: getCount, getItem, getItemId and the text binding stay as they are.

setSelectedPosition normalises its argument. Any index below zero or at or beyond `data.size()` becomes -1, so a stray value from the caller clears the selection instead of leaving an index that getView can never match. If the normalised value equals the current `posi`, the method returns without redrawing or calling the listener. Otherwise it stores the value, calls notifyDataSetChanged so visible rows are rebound, and then tells the listener the new position and item. Changes are reported only when they really happen, which keeps a listener that updates other UI from looping.

The highlight is the hardest part. The simplest way is convertView.setBackgroundColor for the selected row and a transparent colour for the rest. That would throw away whatever background the classlesson_item layout gives the row, such as a card shape or a pressed-state selector. Instead, ViewHolder gets a `defaultBackground` Drawable, captured from the freshly inflated view before anything has touched it. When the row is not selected, getView puts that drawable back. Because the capture happens only in the inflation branch, a recycled view keeps the true original in its holder even after it has been shown as selected.

I considered setActivated with a state-list background as a second option. It would only work if the row layout already has such a selector. Relying on that would make the feature silently do nothing, so an explicit colour is safer. I restore the drawable with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than an older app like this probably targets. The deprecated call still works everywhere. The default highlight is a pale warm tone built with Color.parseColor("#FFF3E0"), and setSelectedColor can change it. That setter also calls notifyDataSetChanged so visible rows repaint at once.

The constructor keeps the caller's list by reference, and its comment says later changes show up after notifyDataSetChanged. That means the list can shrink under a stored selection. To keep the selection from outliving its row, I override notifyDataSetChanged. If `posi` is at or beyond the new size, it is reset to -1, and after the super call the listener hears (-1, null). This runs on every refresh the caller already makes, so no new call is needed at existing call sites. If the caller shrinks the list and has not yet called notifyDataSetChanged, getSelectedItem also checks the bound and returns null instead of throwing.

One subtlety: setSelectedPosition itself calls notifyDataSetChanged. By that point `posi` has already been checked against the size, so the override's check cannot fire, and the listener is not called twice. Removing an earlier row does not shift the selection to follow the same Table. The adapter tracks positions, not identities, like getItemId does. A caller who removes rows before the selected one should re-select. I mention this in the new method's comment rather than trying to match Table objects, which have no identity contract that I can rely on.

Take an example with three Tables. Today, a tap on row 1 changes nothing in the list: every row binds its texts the same way, and `posi` stays -1. With the new lines, setSelectedPosition(1) sets `posi` to 1 and refreshes. Row 1 is painted with #FFF3E0, rows 0 and 2 get their inflated backgrounds back, and the listener receives (1, data.get(1)). If the caller then empties the list down to one element and calls notifyDataSetChanged, `posi` is 1, which is not less than the size of 1. It becomes -1 and the listener receives (-1, null). setSelectedPosition(5) on three rows also ends at -1.

The class header comment gains a sentence saying the adapter also tracks one selected row. The `posi` declaration gets a short comment giving the meaning of -1, in the same Chinese comment style as the ViewHolder fields. Two imports are needed, android.graphics.Color and android.graphics.drawable.Drawable, placed between the content and view imports to keep the existing alphabetical order.

Tests should cover several cases. Normalisation: -3, size and size+1 all give -1. Re-selecting the same position does not call the listener. After a shrink followed by notifyDataSetChanged, the selection is -1 and the listener received exactly one (-1, null). getSelectedItem returns null rather than throwing when the list has shrunk and the caller has not refreshed yet. A row view that is bound first as selected and then, after recycling, as unselected must end up with the original background drawable, not the highlight colour.

@@ -2,11 +2,14 @@
  * Binds a list of Table records to rows of the classlesson_item layout, one row per list element.
  * getView reuses recycled row views through a ViewHolder kept in the view tag, then fills seven
  * text fields from the Table at that position. doubleTrans formats the total price so whole
- * amounts show without a decimal part.
+ * amounts show without a decimal part. The adapter also tracks at most one selected row, paints
+ * it with a highlight colour, and clears the selection once its position falls outside the data.
  */
 package com.melmevia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 	private List<Table> data;
 	private LayoutInflater inflater;
 	private Context context;
+	/*当前选中的行，-1 表示没有选中*/
 	private int posi=-1;
+	private int selectedColor=Color.parseColor("#FFF3E0");
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up after
@@ -32,6 +38,61 @@
 		this.data = data;
 		this.context= context;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list; any position outside the
+	 * current data clears the selection instead. The listener hears only real changes. The
+	 * selection follows the position, not the Table, so removing earlier rows shifts it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosi=(position>=0&&position<data.size())?position:-1;
+		if(newPosi==posi){
+			return;
+		}
+		posi=newPosi;
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(posi, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return posi;
+	}
+
+	public Table getSelectedItem() {
+		if(posi<0||posi>=data.size()){
+			return null;
+		}
+		return data.get(posi);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor=color;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have shrunk under the selected row; drop the selection then.
+		boolean cleared=false;
+		if(posi>=data.size()){
+			posi=-1;
+			cleared=true;
+		}
+		super.notifyDataSetChanged();
+		if(cleared&&selectionListener!=null){
+			selectionListener.onSelectionChanged(-1, null);
+		}
 	}
 
 	@Override
@@ -57,6 +118,8 @@
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.classlesson_item, null);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.defaultBackground=convertView.getBackground();
 			holder.classslesson_item_SubjectName=(TextView) convertView.findViewById(R.id.classslesson_item_SubjectName);
 			holder.classslesson_item_TotalPrice=(TextView) convertView.findViewById(R.id.classslesson_item_TotalPrice);
 			holder.classslesson_item_LessonTitle=(TextView) convertView.findViewById(R.id.classslesson_item_LessonTitle);
@@ -77,6 +140,12 @@
 		holder.classslesson_item_TotalLessonHours.setText(data.get(position).getTotalLessonHours()+"");
 		holder.classslesson_item_StudentNum.setText(data.get(position).getStudentNum()+"");
 		holder.classslesson_item_LeftPlaces.setText(data.get(position).getLeftPlaces()+"");
+		// Every bind repaints, so a recycled row never keeps another row's highlight.
+		if(position==posi){
+			convertView.setBackgroundColor(selectedColor);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 	/**
@@ -90,6 +159,12 @@
         }  
         return String.valueOf(num);  
     }  
+	/**
+	 * Told whenever the selected row changes; position is -1 and item is null once nothing is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, Table item);
+	}
 	public class ViewHolder{
 		/*科目名称*/
 		public TextView classslesson_item_SubjectName;
@@ -107,6 +182,8 @@
 		public TextView classslesson_item_StudentNum;
 		/*剩余名额*/
 		public TextView classslesson_item_LeftPlaces;
+		/*行布局原有的背景*/
+		public Drawable defaultBackground;
 		
 	}
 }
